ImpresaThumbsAdapter declares its inflater, data and click listener as nullable only so that release() can null them, so view creation, binding and thumbnail URL setup all need `!!`. Several values, the ViewHolder's views included, are also declared in one place and assigned in another. This makes it hard to see which values can really be missing. Give this state non-null types and set it where it is declared, with layout, URLs and taps unchanged. release() must still empty the adapter and the list. Calling it twice should no longer crash, and keeping the inflater afterwards is acceptable.

The adapter's types say something that its constructor contradicts. The constructor takes a non-null LayoutInflater, and `fotos ?: mutableListOf()` always produces a list, yet both end up in properties declared as `LayoutInflater?` and `MutableList<ImpresaFoto>?`. The listener is always built too, but its type is `View.OnClickListener?`. Nothing is ever absent while the adapter is in use. The only reason for the question marks is release(), which sets all three properties to null.

The cost shows up wherever those properties are read. The init block writes `data!!.size` immediately after assigning a non-null list. transformUrls needs `inflater!!.context` and `data!!.forEach`, onCreateViewHolder needs `inflater!!.inflate`, and onBindViewHolder needs `data!![position]`. None of these assertions handles a real case. They only restate what the constructor guarantees, and a reader has to go and find release() to learn why they are there.

There is a second habit mixed in with the first, which is declaring a property and assigning it somewhere else. `data`, `total` and `cListener` are listed without values and filled in later by the init block. ViewHolder does the same with `thumb`, `pbr` and `page`, which each get a bare declaration and then a findViewById call in a separate init block. Kotlin lets a property take its initial value at its declaration, and every one of these initial values is available at that point.

So I make the inflater a private constructor property, next to mOnThumbClickListener, which already is one. `data` becomes a non-null val initialised from `fotos ?: mutableListOf()`, and `total` starts as `data.size`. `cListener` becomes a val holding the same lambda as today. `width` and `height` keep their bare declarations, because they depend on the padding computation inside init, and the comments that explain that arithmetic belong beside it.

Initialisation order needs care, since Kotlin runs property initialisers and init blocks from top to bottom. `data` has to precede `total`, and it also has to precede the init block, because that block calls transformUrls, which iterates over `data`. With the declarations above init, the list is already in place when the URLs are rewritten. The inflater and mOnThumbClickListener come from the constructor, so they are available before any of this runs.

release() is the part that changes in substance. It keeps zeroing `total` first, then notifying, then clearing the list, so the RecyclerView is still told about an empty adapter before the data goes away. What disappears is the nulling. The list is the very object the caller passed in, when there is one, so clearing it still empties the caller's list as it does now. I keep that effect deliberately, because replacing the list with a private copy would change what the owner of the list sees.

Dropping the nulling means the adapter holds on to its inflater, and through it a context, for as long as the adapter itself is reachable. I accept that. The adapter already keeps mOnThumbClickListener after release(), and that object is probably a fragment or something else tied to the same screen. Views that have been created also keep the click listener they were given, so nulling `cListener` never detached it from them. It is still worth checking that the owner drops its reference to the adapter when it releases it.

I consider three other routes. Keeping the nullable types and using `?.` instead of `!!` would silence the assertions, but onCreateViewHolder must return a holder, so it would have nothing sensible to do with a null view. Using lateinit would remove the question marks, but it would still separate declaration from assignment and would claim that these values arrive late, which they do not. Building an inflater from `parent.context` would avoid storing one, but it could pick up a different context or theme from the one the caller chose.

Take release() called twice on an adapter with three fotos. Today the first call sets `total` to 0, clears the list and leaves `data` null. The second call notifies again and then reaches `data!!.clear()`, which throws a NullPointerException. With a non-null list, the second call sets `total` to 0 again, notifies, and clears a list that is already empty, so it completes normally. This is the one difference in ordinary use that I expect a caller could notice.

In transformUrls, both branches of the `if` assign `foto.thumbnailUrl`, so I turn the branch into a value and assign it once. Suppose the requested width is 500 and there are two fotos, one with a url and one whose url is empty. Today the first gets the result of Utils.getTransformedURL with width 500 and height argument 0, and the second gets null. With a single assignment the results are the same, because the condition is merely tested the other way round and the arguments do not change. The null still matters, since binding checks for it.

Two comments become false and have to change with the code. The file's opening comment says that release nulls the inflater, listener and data that view creation and binding dereference, and the comment inside release() says the backing data is cleared and nulled. The advice that release has to come last still holds, but for a different reason: afterwards the item count is zero and the list is empty. A bind attempted at that point would fail on the index rather than on a null assertion.

A test should pin down the parts that must not move. Constructing with null fotos should give an item count of zero, and a list with one empty url should end up with exactly one null thumbnailUrl. After release(), the count should be zero and the list that was passed in should be empty, and a second release() should not throw. A tap on a bound thumb should still pass the position stored in its tag to onThumbClick. The ViewHolder needs no special case, since its three lookups use the same ids in the same order.

@@ -3,8 +3,8 @@
  * The constructor computes cell width and height from the screen width, padding, column count and
  * aspect ratio. It then rewrites every ImpresaFoto's thumbnailUrl once, changing the list passed
  * in. Taps read the page from the image's tag, update ImpresaSeccionFragment's page position and
- * notify the optional OnThumbClickListener. release has to come last: it nulls the inflater,
- * listener and data that view creation and binding dereference.
+ * notify the optional OnThumbClickListener. release has to come last: it drops the item count to
+ * zero and empties the list passed in.
  */
 package com.tallevel.noticiasplay.adapters
 
@@ -28,25 +28,23 @@
 import com.tallevel.noticiasplay.utilities.Utils
 
 class ImpresaThumbsAdapter(
-    inflater: LayoutInflater,
+    private val inflater: LayoutInflater,
     fotos: MutableList<ImpresaFoto>?,
     private val mOnThumbClickListener: OnThumbClickListener?,
     aspect: Float,
     minCols: Int,
     actualCols: Int
 ) : RecyclerView.Adapter<ImpresaThumbsAdapter.ViewHolder>() {
-    private var inflater: LayoutInflater?
-    private var data: MutableList<ImpresaFoto>?
-    private var total: Int
+    private val data: MutableList<ImpresaFoto> = fotos ?: mutableListOf()
+    private var total = data.size
     private val width: Int
     private val height: Int
-    private var cListener: View.OnClickListener?
+    private val cListener = View.OnClickListener { v ->
+        ImpresaSeccionFragment.setPagePosition(v.tag as Int)
+        mOnThumbClickListener?.onThumbClick(v.tag as Int)
+    }
 
     init {
-        this.inflater = inflater
-        data = fotos ?: mutableListOf()
-        total = data!!.size
-
         val padding = inflater.context.resources.getDimensionPixelOffset(R.dimen.impresa_thumbs_padding)
         // Padding is counted on both sides of every gap, outer edges included. A 1080 px screen,
         // 10 px padding and 3 columns leave 1080 - 10*2*4 = 1000 px, so cells are 333 px wide.
@@ -60,36 +58,27 @@
         // With the numbers above and minCols 2, images are requested 500 px wide, larger than the
         // 333 px cell.
         transformUrls(thumbnailWidth)
-
-        cListener = View.OnClickListener { v ->
-            ImpresaSeccionFragment.setPagePosition(v.tag as Int)
-            mOnThumbClickListener?.onThumbClick(v.tag as Int)
-        }
     }
 
     private fun transformUrls(width: Int) {
-        val context = inflater!!.context
+        val context = inflater.context
         // Fotos without a url get a null thumbnailUrl, which onBindViewHolder shows as still
         // loading.
-        data!!.forEach { foto ->
-            if (!Utilities.isNullorEmpty(foto.url)) {
-                foto.thumbnailUrl = Utils.getTransformedURL(context, foto.url, null, width, 0, null)
+        data.forEach { foto ->
+            foto.thumbnailUrl = if (Utilities.isNullorEmpty(foto.url)) {
+                null
             } else {
-                foto.thumbnailUrl = null
+                Utils.getTransformedURL(context, foto.url, null, width, 0, null)
             }
         }
     }
 
     fun release() {
         // Zeroing total before notifying makes the RecyclerView see an empty list before the
-        // backing data is cleared and nulled.
+        // backing data is cleared.
         total = 0
         notifyDataSetChanged()
-
-        cListener = null
-        inflater = null
-        data!!.clear()
-        data = null
+        data.clear()
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -98,7 +87,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = inflater!!.inflate(R.layout.item_ei_thumbnail, parent, false)
+        val view = inflater.inflate(R.layout.item_ei_thumbnail, parent, false)
         val holder = ViewHolder(view)
         holder.thumb.layoutParams.width = width
         // A non-positive height leaves the layout's own height in place.
@@ -110,7 +99,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val foto = data!![position]
+        val foto = data[position]
         val thumbnailUrl = foto.thumbnailUrl
         if (thumbnailUrl != null) {
             val thumb = holder.thumb
@@ -133,15 +122,9 @@
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        val thumb: ImageView
-        val pbr: ProgressBar
-        val page: TextView
-
-        init {
-            thumb = v.findViewById(R.id.ImpresaThumb_img_thumbnail)
-            pbr = v.findViewById(R.id.ImpresaThumb_pbr_thumbnail)
-            page = v.findViewById(R.id.ImpresaThumb_txt_page)
-        }
+        val thumb: ImageView = v.findViewById(R.id.ImpresaThumb_img_thumbnail)
+        val pbr: ProgressBar = v.findViewById(R.id.ImpresaThumb_pbr_thumbnail)
+        val page: TextView = v.findViewById(R.id.ImpresaThumb_txt_page)
     }
 
     interface OnThumbClickListener {
